The four-digit filter can only express rules tied to one fixed digit position: "the hundreds digit is 4", "the units digit is 1 or 2". There is no way to say "the number contains a 4 somewhere", which is one of the most common filters people want. Today such a rule would have to be spelled out as four separate position rules, and even that does not work, because under intersection they would all be required at once. The filter should accept an "any position" rule that allows a number when any of its four digits is among the chosen digits, and it should combine correctly under both union and intersection.

The class turns digit rules into a 10x10x10x10 boolean grid. Each rule carries a position and an array of digits. The two combine methods walk the rule list, merging runs of rules that share a position: union merges their digit sets, intersection keeps only the digits common to both. calCollection then marks every grid cell whose digit at the rule's position is one of the rule's digits. Its switch has four nearly identical cases, 0 to 3, one per index of the grid. Any other position falls through the switch and marks nothing.

So the rule model only knows "digit at position p is in set S". A "contains a digit of S" rule cannot be expressed. Building it from four position rules does not work either. Under intersection, positions 0, 1, 2 and 3 each restricted to {4} would demand 4444, not "some 4". The gap is in this class's own job of mapping rules to the grid, so the fix belongs here.

I want a public constant for the new position that callers can put on a rule. I pick 4, the next value after the four real positions, and name it POSITION_ANY. The sorted insert in the activity orders rules by position, so ANY rules end up after all fixed-position rules and stay adjacent to each other. It is a compile-time constant, so it can still be used as a case label if anyone wants that.

Union needs no new logic, only a comment. "Contains a digit of {1,2}" or "contains a digit of {2,5}" is the same as "contains a digit of {1,2,5}". The existing merge, which ORs the two digit sets, is already correct for ANY rules. The early exits also stay right. A first item with all ten digits, or a merged set reaching ten, makes every number qualify, because every number contains some digit. That matches initColltection(true).

Intersection is where ANY differs. For a fixed position, "digit 2 in {1,2,5}" and "digit 2 in {2,5,8}" together mean "digit 2 in {2,5}", so merging by set intersection is sound. For ANY it is not. "Contains a digit of {1,2}" and "contains a digit of {5,8}" are both met by 1258, yet the sets do not overlap. Under the present lines, two adjacent rules with position 4 would take the equality branch. valueCount would be 0, initColltection(false) would run and the method would return false, wrongly declaring that no number qualifies. So each ANY rule under intersection has to stay its own item in outList.

I put that branch before the equality check. If toCombineItem has position POSITION_ANY, I clone it into outList, make it the new firstItem and continue. Because the check comes first, a second ANY rule never reaches the equality comparison against the first. A fixed-position rule that follows an ANY item has a different position, so it opens a new item through the existing else branch. The all-ten skip above the new branch is still right for ANY: a rule allowing every digit restricts nothing. The sentinel -1 is untouched and still never equals a real position, nor 4.

Whether separate items in outList end up intersected relies on the base class. It probably evaluates each merged item into its own grid and combines them, because calCollection only ever sets cells. A fixed-position pair like position 0 and position 2 could not be intersected any other way. Keeping ANY rules as separate items therefore reuses the mechanism that already intersects rules on different positions. That still has to be checked against the base class, but the existing position handling depends on it already.

For calCollection I considered adding a fifth case next to the four copies. It would need yet another set of four nested loops. And since ANY is not "one index fixed", it would need a different inner test anyway. Instead I build a boolean[10] of selected digits once. I walk all 10000 cells with the four indices in a reused int[4], and ask a small private helper, isCellAllowed, whether the cell is allowed. For a fixed position the helper returns selected[digits[position]]. For ANY it returns true if any of the four digits is selected. The four old cases collapse into this one loop, and the fixed-position behaviour is exactly what it was: a cell is marked if and only if its digit at the position is in the rule's value.

Unknown positions must keep marking nothing, as the fall-through switch did. An early return covers any position that is neither POSITION_ANY nor within 0 to 3. A digit outside 0 to 9 in a value array used to throw when it indexed the grid. It now throws when it indexes selected, so that behaviour is unchanged too. The method still never clears a cell.

Cost goes up slightly. A position-2 rule with {4} used to touch 1000 cells directly and now scans 10000 and marks the same 1000. That is trivial next to everything else the grid does, and it keeps one code path instead of five.

Some concrete values. Position 2 with value {4} marks 1000 cells under both versions. Position 4 with value {4} marks nothing today. With the new lines it marks every cell with at least one 4, which is 10000 minus 9^4, so 3439 cells. Intersection of ANY {1,2} and ANY {5,8} today yields the empty result through initColltection(false). Afterwards the two stay separate items: 1258 satisfies both, while 1200 satisfies only the first.

The comments need to follow the code. The file header gains a sentence on POSITION_ANY and on why it merges under union but not under intersection. The union merge comment gets the {1,2} / {2,5} example restated for ANY. The calCollection javadoc now describes both kinds of rule, keeps the 1000-cell example, adds the 3439-cell one, and states that other positions mark nothing.

A test should pin down several things. An ANY rule with {4} marks exactly 3439 cells, including 4000 and 0004 but not 1235. Two ANY rules under intersection survive as two items, and the combine returns true rather than collapsing to an empty set. Two ANY rules under union merge into one item with the joined digits. An ANY rule with all ten digits short-circuits union to "all numbers" and is skipped under intersection. The existing position 0 to 3 cases should give identical grids before and after.

@@ -5,12 +5,22 @@
  * boolean grid that a merged rule allows. Merging relies on rules with equal positions being
  * adjacent in the list, as the activity's sorted insert ensures. Each combine method returns
  * false, after calling initColltection, as soon as the outcome is decided for every number.
+ * Besides the positions 0 to 3, a rule may use POSITION_ANY, which allows a number when any of
+ * its four digits is one of the rule's digits. Such rules are merged under union but kept apart
+ * under intersection, since containing a digit of each set is not the same as containing a digit
+ * of their intersection.
  */
 package com.hz.lottery.AdChoseNumber;
 
 import java.util.List;
 
 public class ADGenNumPailieCollection extends ADGenNumCollectionBase {
+
+	/**
+	 * Rule position meaning "any of the four digits". A rule with this position allows every
+	 * number that contains at least one of its digits, wherever that digit stands.
+	 */
+	public static final int POSITION_ANY = 4;
 
 	public ADGenNumPailieCollection(List<ADGenNumRuleItem> ruleItems) {
 		super(ruleItems);
@@ -35,7 +45,8 @@
 
 			ADGenNumRuleItem toCombineItem = mRuleItems.get(i);
 			// Digits of same-position rules are merged as a union. For example, {1,2} and {2,5} at
-			// position 0 become {1,2,5}.
+			// position 0 become {1,2,5}. This also holds for POSITION_ANY: containing a digit of
+			// {1,2} or of {2,5} is the same as containing a digit of {1,2,5}.
 			if (toCombineItem.getPosition() == firstItem.getPosition()) {
 				boolean[] toCombineArray = new boolean[10];
 				for (int j = 0; j < toCombineItem.getValue().length; j++) {
@@ -87,6 +98,15 @@
 			// Under intersection, a rule that allows all ten digits restricts nothing, so it is
 			// skipped.
 			if (isAllNumberSelected(toCombineItem)) {
+				continue;
+			}
+			// Rules for POSITION_ANY are never intersected with each other: a number that contains
+			// a digit of {1,2} and a digit of {5,8} need not contain a digit of their empty
+			// intersection. Each one is kept as its own item so that it restricts the result on its
+			// own.
+			if (toCombineItem.getPosition() == POSITION_ANY) {
+				firstItem = toCombineItem.clone();
+				outList.add(firstItem);
 				continue;
 			}
 			if (toCombineItem.getPosition() == firstItem.getPosition()) {
@@ -138,64 +158,54 @@
 	}
 
 	/**
-	 * Sets to true every grid cell whose digit at the rule's position is one of the rule's digits;
-	 * it never clears a cell. Indices run thousands, hundreds, tens, units. For example, position
-	 * 2 with value {4} marks 1000 cells.
+	 * Sets to true every grid cell that the rule allows; it never clears a cell. Indices run
+	 * thousands, hundreds, tens, units. For positions 0 to 3 a cell is allowed when its digit at
+	 * that position is one of the rule's digits; for example, position 2 with value {4} marks 1000
+	 * cells. For POSITION_ANY a cell is allowed when any of its four digits is one of the rule's
+	 * digits; for example, value {4} marks 3439 cells. Any other position marks nothing.
 	 */
 	@Override
 	protected void calCollection(ADGenNumRuleItem item,
 			ADGenNumCollectionBase collection) {
 
-		switch (item.getPosition()) {
-		case 0:
-			for (int j = 0; j < item.getValue().length; j++) {
-				int index1 = item.getValue()[j];
-				for (int k1 = 0; k1 < 10; k1++) {
-					for (int k2 = 0; k2 < 10; k2++) {
-						for (int k3 = 0; k3 < 10; k3++) {
-							collection.mCollection[index1][k1][k2][k3] = true;
+		int position = item.getPosition();
+		if (position != POSITION_ANY && (position < 0 || position > 3)) {
+			return;
+		}
+
+		boolean[] selected = new boolean[10];
+		for (int j = 0; j < item.getValue().length; j++) {
+			selected[item.getValue()[j]] = true;
+		}
+
+		int[] digits = new int[4];
+		for (int k0 = 0; k0 < 10; k0++) {
+			digits[0] = k0;
+			for (int k1 = 0; k1 < 10; k1++) {
+				digits[1] = k1;
+				for (int k2 = 0; k2 < 10; k2++) {
+					digits[2] = k2;
+					for (int k3 = 0; k3 < 10; k3++) {
+						digits[3] = k3;
+						if (isCellAllowed(digits, position, selected)) {
+							collection.mCollection[k0][k1][k2][k3] = true;
 						}
 					}
 				}
 			}
-			break;
-		case 1:
-			for (int j = 0; j < item.getValue().length; j++) {
-				int index2 = item.getValue()[j];
-				for (int k1 = 0; k1 < 10; k1++) {
-					for (int k2 = 0; k2 < 10; k2++) {
-						for (int k3 = 0; k3 < 10; k3++) {
-							collection.mCollection[k1][index2][k2][k3] = true;
-						}
-					}
-				}
-			}
-			break;
-		case 2:
-			for (int j = 0; j < item.getValue().length; j++) {
-				int index3 = item.getValue()[j];
-				for (int k1 = 0; k1 < 10; k1++) {
-					for (int k2 = 0; k2 < 10; k2++) {
-						for (int k3 = 0; k3 < 10; k3++) {
-							collection.mCollection[k1][k2][index3][k3] = true;
-						}
-					}
-				}
-			}
-			break;
-		case 3:
-			for (int j = 0; j < item.getValue().length; j++) {
-				int index4 = item.getValue()[j];
-				for (int k1 = 0; k1 < 10; k1++) {
-					for (int k2 = 0; k2 < 10; k2++) {
-						for (int k3 = 0; k3 < 10; k3++) {
-							collection.mCollection[k1][k2][k3][index4] = true;
-						}
-					}
-				}
-			}
-			break;
-		}
+		}
+	}
+
+	private boolean isCellAllowed(int[] digits, int position, boolean[] selected) {
+		if (position == POSITION_ANY) {
+			for (int i = 0; i < digits.length; i++) {
+				if (selected[digits[i]]) {
+					return true;
+				}
+			}
+			return false;
+		}
+		return selected[digits[position]];
 	}
 
 }
